Pressing Add in the Java version VM parameters table always appends another empty row, even when the row added just before still has no version. A few presses leave several rows without a version, although only one of them is being edited, and the others can end up among the options the table hands back. While the last added row is still in the table and has no version, Add should take the user back to that row and keep anything already entered there. In every other case Add should work as it does today, including rows loaded from saved settings.

The add handler has no condition in it. Each call builds a row around a fresh VersionOption tied to the root of the dialog's settings, appends it, starts editing at column 0, makes it the editing row, sets the panel invalid and reports a modification. Nothing asks whether the row created by the previous call ever received a version. The handler treats a new row as incomplete, since it calls setValid(false) straight away, but it keeps no memory of which row that was.

That matters because the panel has one validity flag and one editing row, while the number of incomplete rows is unbounded. After two calls, setEditingRow points at the second row and the first is left behind with no version. When the second row is completed, the panel probably becomes valid on the strength of that row alone. The class comment says getEntries returns the rows' options in row order, and the dialog passes that list to setVmOptions, so an abandoned row can travel into the settings. How the base panel recomputes validity still has to be checked, but the handler should not create the situation at all.

The existing duplicate check is no help. Row validation calls containsVersion only when an edited value differs from its old value, and the abandoned row is not being edited any more. Two empty rows are therefore never compared by that route. Filtering empty rows out of getEntries is another possibility, but it would silently discard parameters someone had entered before filling in the version, and it would leave the clutter on screen. Preventing the second empty row is the smaller and more honest remedy.

So I want the handler to look for an unfinished row first. If there is one, it starts the version edit on that row and returns. Otherwise it goes on as now. The three calls that begin the edit, startEdit, setEditingRow and setValid(false), are needed on both paths, so I put them in a small private method with the same arguments and order. The append path then still runs append, start edit, set editing row, set invalid and modified in the present sequence.

The next question is what counts as unfinished. The simplest rule would be any row with an empty version, found by scanning the table. I decide against it because setEntries fills the table from stored options, and I do not know that an empty version there is always a mistake. If one were stored, that rule would make Add jump to it every time, and the user could add nothing until it was changed. Remembering the row that Add itself created keeps the rule to rows the handler already declares incomplete.

A remembered reference can go stale, so it is not trusted by itself. The row may have been deleted, or the panel may drop it when an edit is cancelled, which the ALL_EMPTY mode probably relates to. The lookup therefore walks getChildRows and accepts the remembered row only if that very object is still there. I compare with == because another row with equal content would be the wrong one to reopen. setEntries replaces all rows, so it also clears the reference, which avoids holding on to a row that has left the table.

The version is read with getVersion(false), the same form the duplicate check uses. I count null, an empty string and whitespace alone as no version. I have not confirmed which of the first two a fresh VersionOption reports, and both mean the same here. A row holding only parameters still counts as unfinished. Add returns to it and its options object is untouched, so those parameters stay.

Take a table with one stored row, 11, and two presses of Add with nothing entered. Under the present lines the first press gives two rows and the second gives three, the last two without a version, and modified() is called twice. With the new behaviour the second press finds the remembered row, so there are still two rows, the edit starts again on the second one, and modified() is called once. Now suppose the first added row gets the version 17 before the second press. Both the present and the new code append a third row, because 17 is not empty, and the new code then remembers that third row instead.

On the reuse path I leave out modified() on purpose. Nothing has been added or altered at that point, and the press that created the row has already reported the change. I keep setValid(false), because the row still lacks its version and the panel has to say so. One thing needs a look in the running dialog: text typed into the open editor but not yet committed when Add is pressed. The base panel probably settles that editor before or during startEdit, as it must already do today when a new row takes over.

Tests should pin down the row count after two presses with no input, and that the same row object is the one edited again. They should also cover the neighbouring cases: a completed added row leads to a new one, a deleted added row leads to a new one, and a loaded option with an empty version does not stop Add from appending. A further case should call setEntries after an unfinished add and check that the next press appends. The class comment describes Add as always appending, so its wording has to follow the new behaviour. No public signature changes, so the dialog and the row model need no adjustment.

@@ -2,8 +2,9 @@
  * Tree-table panel that lists one VmParamRowModel per version option, with columns taken from
  * VmParamColumn. setEntries wraps the copyOption() result of each given option in a row, and
  * getEntries returns the rows' options in row order. onAdd appends a new empty option tied to the
- * owner dialog's settings root. containsVersion is the duplicate check used by row validation, and
- * String columns take their editors from the optional factory.
+ * owner dialog's settings root, unless the row it added last still has no version; in that case it
+ * goes back to editing that row. containsVersion is the duplicate check used by row validation,
+ * and String columns take their editors from the optional factory.
  */
 package com.melmedor.javaentry;
 
@@ -22,6 +23,8 @@
 public class VersionVmParamsTable extends TreeTablePanel<VmParamRowModel> {
     private VersionVmParamsDialog owner;
     private CellEditorFactory cellEditorFactory;
+    // The row most recently created by onAdd, or null. It may have been removed from the table since.
+    private VmParamRowModel addedRow;
 
     public VersionVmParamsTable(VersionVmParamsDialog owner, CellEditorFactory cellEditorFactory) {
         super(owner);
@@ -42,6 +45,21 @@
         return false;
     }
 
+    /**
+     * Returns the row created by the last onAdd if it is still in the table and has no version yet,
+     * otherwise null. Rows loaded through setEntries are never returned.
+     */
+    private VmParamRowModel findUnfinishedRow() {
+        for (VmParamRowModel row : getChildRows()) {
+            if (row == addedRow) {
+                String version = row.getSettings().getVersion(false);
+                boolean unfinished = version == null || version.trim().isEmpty();
+                return unfinished ? row : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Column[] getColumns() {
         return VmParamColumn.values();
@@ -54,6 +72,8 @@
             // validation can call containsVersion.
             rows.add(new VmParamRowModel(entry.copyOption(), this));
         }
+        // All rows are replaced, so a row added earlier is no longer part of the table.
+        addedRow = null;
         setRows(rows);
     }
 
@@ -73,14 +93,27 @@
 
     @Override
     protected void onAdd() {
-        // A new row belongs to the project of the dialog's settings. Editing begins on the version
-        // column, and the row is marked invalid at once.
+        // Only one added row may be waiting for its version. Nothing changes in the table when that
+        // row is edited again, so modified() is not called here.
+        VmParamRowModel unfinishedRow = findUnfinishedRow();
+        if (unfinishedRow != null) {
+            startVersionEdit(unfinishedRow);
+            return;
+        }
+        // A new row belongs to the project of the dialog's settings.
         VmParamRowModel newRow = new VmParamRowModel(new VersionOption(owner.getVersionSettings().getRoot()), this);
         appendRow(newRow);
-        startEdit(newRow, 0, true, EditMode.ALL_EMPTY);
-        setEditingRow(newRow);
+        addedRow = newRow;
+        startVersionEdit(newRow);
+        modified();
+    }
+
+    // Editing begins on the version column, and the panel is marked invalid at once because the row
+    // has no version yet.
+    private void startVersionEdit(VmParamRowModel row) {
+        startEdit(row, 0, true, EditMode.ALL_EMPTY);
+        setEditingRow(row);
         setValid(false);
-        modified();
     }
 
     @Override
